Every constructor of MultiArgContent fills the same six fields by hand, each in its own order: classId, the three argument slots, the boolean and the change flags. Because each constructor lists its assignments differently, it is hard to check at a glance which parameter ends up in which slot. A swapped slot is the exact mistake that turns into a ClassCastException inside invoke. Slot filling should live in one place, and each constructor should state its mapping in one readable line. Existing callers must keep constructing instances exactly as they do now, with the same field values.

MultiArgContent has six public constructors. Three of them take the id as a parameter: the general one with the boolean in third place, the one with the boolean first and an Invoke0 second, and the one with a state object, a boolean, an Invoke1 and a Modifier. The other three fix the id: 6 for the box scope variant, 3 for the time picker and 1 for the checkbox. Each one assigns classId, $first, $second, $third, $gradientEnd and $$changed in its own statements, and in its own order.

The order varies a lot. The general constructor assigns $gradientEnd before $third. The time picker constructor assigns $third first, because the modifier is its first parameter. The checkbox constructor assigns $third before $second. The common shape constructor assigns $gradientEnd between $first and $second. Every ordering is correct today, but checking that means reading six field names per constructor and matching each against the branch of invoke that reads it.

This matters more here than in most classes, because the slots are untyped. The class comment says it plainly: pairing an id with the wrong argument types fails with a ClassCastException at the first cast. The compiler does catch a final field that is never assigned or assigned twice. It does not catch two parameters stored in each other's slots, since both slots are Object. The slot mapping is therefore the one thing in these constructors that needs to be easy to read, and today it is spread over about forty near-identical lines.

I want one private constructor that takes the id, the three slots in slot order, the boolean and the flags, and assigns them. Every public constructor then becomes a single this(...) call. That call names the id and lists the parameters in the order first, second, third, boolean, flags. A reader can compare that one line with the casts in the matching branch of invoke. For example, `this(3, analogTimePickerState, timePickerColors, modifier, z, i)` lines up directly with the three casts in case 3.

The code suggests another option: chain every public constructor to the existing general constructor, since all of its slots are typed Object. I decided against it. The general constructor keeps the boolean in third place and the id last, so every forwarding call would inherit that odd layout. The box scope constructor would read as `this(boxScope, str, z, str2, i, 6)`, which hides exactly the slot order I want to show. Those forwarding calls would also depend on overload resolution among public constructors with similar shapes, which is fragile if another overload is added later.

A private constructor whose first parameter is an int avoids that fragility. I checked each forwarding call against the other six-parameter constructors. The argument types are int, then Object or a specific reference type, then the boolean in fifth place and an int last. The general constructor needs a boolean in third place. The boolean-first constructor needs a boolean in first place. The common shape constructor needs a boolean in second place. None of these accept the arguments, and in the strict phase of resolution only the private constructor applies at all, because boxing the id would be needed for anything taking Object first. So each call resolves to the new constructor and nothing else.

The public signatures stay exactly as they are, including parameter names and order. Other parts of the program probably construct this class through all six, with ids chosen to match. The new constructor is private, so it adds nothing to the surface callers see.

The fields stay public and final and keep their names. Java allows final fields to be assigned in a constructor reached through this(...), as long as the chained call is the first statement. Each public constructor will consist of nothing but that call, so that rule is met trivially.

No behaviour changes. The old assignments have no side effects, so the order they ran in never mattered. The new constructor assigns the same values to the same fields. Take `new MultiArgContent(modifier, state, colors, true, 5)`. Before, it gives classId 3, $first state, $second colors, $third modifier, $gradientEnd true and $$changed 5. After, it forwards `this(3, state, colors, modifier, true, 5)` and gives the same six values.

A second example uses the general constructor with a count of 7, a capacity of 9, false, a modifier, flags 0 and id 0. Before, it sets classId 0, $first 7, $second 9, $gradientEnd false, $third the modifier and $$changed 0. After, it calls `this(0, 7, 9, modifier, false, 0)` and gets the same result. Case 0 of invoke then reads the two Integers and the Modifier exactly as before.

There are a few edge cases to keep in mind. Null arguments pass through unchanged, since nothing in the new constructor inspects its parameters. The comment on case 0 notes that a null count reaches capacityProgressBox as null, and that still holds. Ids outside 0 to 16 are still stored as given, and they still take the default branch in invoke. The fixed ids 1, 3 and 6 move from field assignments into literal arguments, with the same values.

The comments on the public constructors still describe what each one does. The time picker note says the modifier is stored in the third slot even though it is the first parameter, and the forwarding call shows that directly. The checkbox note says the colors go to the second slot and the modifier to the third, which also matches the new call. The class comment says each constructor stores its parameters in the slots the matching branch reads. That remains true; the storing just happens in one shared place. I will add a short comment on the private constructor stating that its parameters follow slot order, so the forwarding calls can be read against invoke.

I am leaving invoke alone. The repeated composer cast and flag preparation in its branches is a separate kind of duplication. Folding it away would touch every branch and could shift the order of casts that callers might depend on when an argument has the wrong type. This change stays with the constructors, where the slot mapping is defined.

A test should construct an instance through each of the six public constructors and assert all six public fields, especially the time picker and checkbox constructors, whose parameter order differs most from slot order. It is also worth pinning down that an instance built with the common shape constructor and id 16 stores the TicketInputState in $first, the callback in $second and the modifier in $third, because those are the slots case 16 casts.

@@ -83,12 +83,21 @@
      * slots hold two values followed by a modifier or an action.
      */
     public MultiArgContent(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
-        this.classId = i2;
-        this.$first = obj;
-        this.$second = obj2;
-        this.$gradientEnd = z;
-        this.$third = obj3;
-        this.$$changed = i;
+        this(i2, obj, obj2, obj3, z, i);
+    }
+
+    /**
+     * Stores every slot in one place. Its parameters follow slot order (first, second, third, then
+     * the boolean and the flags), so each public constructor states its mapping in one call that
+     * can be read against the casts of the matching branch in invoke.
+     */
+    private MultiArgContent(int classId, Object first, Object second, Object third, boolean gradientEnd, int changed) {
+        this.classId = classId;
+        this.$first = first;
+        this.$second = second;
+        this.$third = third;
+        this.$gradientEnd = gradientEnd;
+        this.$$changed = changed;
     }
 
     @Override // app.functions2.Invoke2
@@ -276,36 +285,21 @@
      * branch.
      */
     public MultiArgContent(boolean z, Object obj, Invoke0 action, Object obj2, int i, int i2) {
-        this.classId = i2;
-        this.$gradientEnd = z;
-        this.$first = obj;
-        this.$second = action;
-        this.$third = obj2;
-        this.$$changed = i;
+        this(i2, obj, action, obj2, z, i);
     }
 
     /**
      * Fixes id 6 and fills the slots in the order that branch reads them.
      */
     public MultiArgContent(BoxScope boxScope, String str, String str2, boolean z, int i) {
-        this.classId = 6;
-        this.$first = boxScope;
-        this.$second = str;
-        this.$third = str2;
-        this.$gradientEnd = z;
-        this.$$changed = i;
+        this(6, boxScope, str, str2, z, i);
     }
 
     /**
      * Fixes id 3; the modifier is stored in the third slot even though it is the first parameter.
      */
     public MultiArgContent(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean z, int i) {
-        this.classId = 3;
-        this.$third = modifier;
-        this.$first = analogTimePickerState;
-        this.$second = timePickerColors;
-        this.$gradientEnd = z;
-        this.$$changed = i;
+        this(3, analogTimePickerState, timePickerColors, modifier, z, i);
     }
 
     /**
@@ -313,23 +307,13 @@
      * Invoke1 callback and a modifier.
      */
     public MultiArgContent(Object obj, boolean z, Invoke1 callback, Modifier modifier, int i, int i2) {
-        this.classId = i2;
-        this.$first = obj;
-        this.$gradientEnd = z;
-        this.$second = callback;
-        this.$third = modifier;
-        this.$$changed = i;
+        this(i2, obj, callback, modifier, z, i);
     }
 
     /**
      * Fixes id 1; the checkbox colors go to the second slot and the modifier to the third.
      */
     public MultiArgContent(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, int i) {
-        this.classId = 1;
-        this.$gradientEnd = z;
-        this.$first = toggleableState;
-        this.$third = modifier;
-        this.$second = checkboxColors;
-        this.$$changed = i;
+        this(1, toggleableState, checkboxColors, modifier, z, i);
     }
 }
